When write, writeByteArrayToFile without append, or copyInputStreamToFile replaces an existing file and fails partway, for instance because storage fills up or the source stream breaks, the old contents are already gone and a fragment is left. A failed replacement should report its IOException and leave the earlier contents as they were, on every API level and with no leftover file beside them. Appending, file copies and caller-held output streams keep writing directly, as do new, empty or read-only files and files in folders we cannot write to. Briefly needing room for both versions is acceptable.

Four methods here replace the contents of a file from data the caller hands over: the two write overloads, writeByteArrayToFile and copyInputStreamToFile. Each one checks Build.VERSION.SDK_INT and passes the caller's own File straight to FileUtils or LegacyFileUtils. The chosen implementation therefore works directly on the file that holds the only copy of the old contents.

That is the cause of the weakness. Replacing in place means the old bytes are dropped when the file is opened for writing, and the new ones arrive afterwards. Anything that goes wrong in between, such as a full disk or a source stream that throws, leaves a file that is neither the old version nor the new one. The IOException does reach the caller, but by then there is nothing to go back to.

The damage is also easy to miss later. The web page container reads a page's HTML with readFileToString, and a shortened text file decodes perfectly well, so a reader of that kind gets a short string and no error. I prefer the failure to be confined to the call that failed.

The usual remedy is to write the new contents to a sibling file first and rename it over the target once it is complete. On Android a rename within one folder replaces the target in a single step, so a reader opening the path finds either the old version or the new one. This class is the right home for it, because it is the one point where both implementations meet, and a fix made here holds below API level 26 as well as above it.

I consider two alternatives that stay closer to the present code. Copying the old file aside and restoring it on failure needs a second write exactly when storage is failing, so it is weakest when it matters. Adding separate safe methods would leave every present caller exposed until someone moved it over. Keeping the signatures and changing what happens underneath is better, since no caller can reasonably want the half-written result.

I split the work into three small private helpers. stage decides where the new contents go and returns either a fresh sibling or the caller's own File. commit renames the sibling over the target, and discard removes it if it is still there. Both of the latter compare references, so when stage hands back the same object they do nothing and the call behaves as a direct write. The version check stays in each method as it is, only with the staged file as its argument.

Staging should happen only when there is something to protect and the swap is possible. A missing target or an empty one has no contents to lose, so it is written directly, which also leaves any creation of parent folders to the implementation. A directory is not a regular file, and a read-only file fails canWrite, so both go to the implementation unchanged and meet whatever refusal it gives today. Without that last check, a rename could quietly replace a file the caller had marked read-only.

The folder matters too. A file can be writable in a folder that is not, and there a sibling cannot be created, so I fall back to the direct write instead of breaking a call that works now. If the folder claims to be writable but creating the sibling still throws, I let that IOException out. Falling back at that point would empty the old file under the very conditions this is meant to survive. In copyInputStreamToFile that exception comes before the source has been read, so a caller should close its own stream as usual and not count on the implementation having done it.

Links need care. Renaming onto a symbolic link replaces the link and not the file behind it, while a direct write goes through the link. I resolve the canonical path both for choosing the folder and for the rename, so the linked file gets the new contents and the link survives. The sibling is also a new file, so I carry over the owner's executable flag. Wider access that somebody granted on the old file is not carried over, because java.io.File has no way to read it.

Take a destination holding 5000 bytes and a source stream that delivers 8192 bytes and then throws. Under the present lines the implementation writes into the destination itself, so the 5000 old bytes are lost and at most the first 8192 new ones remain. Under the new lines those bytes land in the sibling, commit is never reached, discard deletes the sibling, and the destination still holds its 5000 bytes while the same exception goes up to the caller.

Append must not change. With append true and a file containing "abc", writing "def" gives "abcdef" today, and it has to go on doing so. A staged append would start from an empty sibling and produce just "def", so both methods that take the flag use the caller's file directly whenever it is true. With append false and the same file, the sibling receives "def" and then takes the place of "abc", which is the result the flag already promises.

Some neighbours stay as they are on purpose. copyFile reads from a source that is still there after a failure, so the copy can be repeated, and staging it would also hide the real destination from any check the implementation makes between the two files. openOutputStream gives the stream away, and this class never learns whether the caller finished successfully, so it has no moment at which to rename. I state both limits in their comments, and the opening comment of the class needs correcting as well, because it says that every method throws only what the chosen implementation throws, and commit now has an IOException of its own.

There are costs. A replacement briefly needs space for both versions, so on a nearly full device a call that would just have fitted can now fail, though with the old contents intact. A process killed in the middle may leave a stray .tmp file in the folder. A stream that someone else already holds open on the old file keeps seeing the old contents. I also do not force the data to disk before the rename, so this covers failed writes and not every case of power loss.

Tests should pin the failure first: a stream that throws after some bytes, an existing destination, and then a check that the exception arrives, the old bytes are unchanged and the folder contains no extra file. Next come a successful replacement through each of the four methods, an append that keeps the earlier text, a target that does not exist yet, and a symbolic link that is still a link afterwards. Running them on both sides of API level 26 matters, because LegacyFileUtils probably opens an existing empty file just as FileUtils does, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes each file operation to Apache Commons IO FileUtils when the device runs API level 26 or
  * higher, and to LegacyFileUtils with the same arguments below that. Every method makes this
- * choice on each call by reading Build.VERSION.SDK_INT. The class holds no state, and each method
- * returns or throws whatever the chosen implementation returns or throws, so callers use one API
- * on every Android version.
+ * choice on each call by reading Build.VERSION.SDK_INT. The class holds no state, and callers use
+ * one API on every Android version. Results and exceptions are those of the chosen implementation,
+ * except that write, writeByteArrayToFile and copyInputStreamToFile replace an existing file by way
+ * of a temporary sibling, so that a failure leaves the old contents, and throw an IOException of
+ * their own when the sibling cannot be created or put in place.
  */
 package com.belrazo.util;
 
@@ -57,7 +59,8 @@
 
     /**
      * preserveFileDate is passed through unchanged, while the two-argument overload above leaves
-     * that choice to the chosen implementation's default.
+     * that choice to the chosen implementation's default. Both overloads write destFile directly,
+     * so a failed copy can leave it incomplete.
      */
     public static void copyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -84,33 +87,52 @@
     }
 
     /**
-     * encoding is a charset name given as a String, and both branches receive it as is.
+     * encoding is a charset name given as a String, and both branches receive it as is. If writing
+     * fails, the earlier contents of file are kept, within the limits described at stage.
      */
     public static void write(File file, CharSequence data, String encoding) throws IOException {
-        if (Build.VERSION.SDK_INT >= 26) {
-            FileUtils.write(file, data, encoding);
-        } else {
-            LegacyFileUtils.write(file, data, encoding);
+        File staged = stage(file);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                FileUtils.write(staged, data, encoding);
+            } else {
+                LegacyFileUtils.write(staged, data, encoding);
+            }
+            commit(staged, file);
+        } finally {
+            discard(staged, file);
         }
     }
 
     /**
      * Under the Commons IO contract, append set to true adds data after the existing contents, and
-     * false replaces them.
+     * false replaces them. Only a replacement is staged; an append writes to file directly.
      */
     public static void write(File file, CharSequence data, String encoding, boolean append) throws IOException {
-        if (Build.VERSION.SDK_INT >= 26) {
-            FileUtils.write(file, data, encoding, append);
-        } else {
-            LegacyFileUtils.write(file, data, encoding, append);
+        File staged = append ? file : stage(file);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                FileUtils.write(staged, data, encoding, append);
+            } else {
+                LegacyFileUtils.write(staged, data, encoding, append);
+            }
+            commit(staged, file);
+        } finally {
+            discard(staged, file);
         }
     }
 
     public static void writeByteArrayToFile(File file, byte[] data, boolean append) throws IOException {
-        if (Build.VERSION.SDK_INT >= 26) {
-           FileUtils.writeByteArrayToFile(file, data, append);
-        } else {
-            LegacyFileUtils.writeByteArrayToFile(file, data, append);
+        File staged = append ? file : stage(file);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                FileUtils.writeByteArrayToFile(staged, data, append);
+            } else {
+                LegacyFileUtils.writeByteArrayToFile(staged, data, append);
+            }
+            commit(staged, file);
+        } finally {
+            discard(staged, file);
         }
     }
 
@@ -127,15 +149,22 @@
     }
 
     public static void copyInputStreamToFile(InputStream source, File destination) throws IOException {
-        if (Build.VERSION.SDK_INT >= 26) {
-            FileUtils.copyInputStreamToFile(source, destination);
-        } else {
-            LegacyFileUtils.copyInputStreamToFile(source, destination);
-        }
-    }
-
-    /**
-     * The returned stream is open, and the caller owns it and must close it.
+        File staged = stage(destination);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                FileUtils.copyInputStreamToFile(source, staged);
+            } else {
+                LegacyFileUtils.copyInputStreamToFile(source, staged);
+            }
+            commit(staged, destination);
+        } finally {
+            discard(staged, destination);
+        }
+    }
+
+    /**
+     * The returned stream is open, and the caller owns it and must close it. It writes to file
+     * directly, so the earlier contents are not kept if the caller fails midway.
      */
     public static FileOutputStream openOutputStream(File file) throws IOException {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -156,4 +185,38 @@
         }
 
     }
+
+    /**
+     * Returns the file that new contents are written to first: a new sibling when there are old
+     * contents to protect, otherwise the given file itself. A read-only file, or one in a folder
+     * that cannot be written to, is also returned as is.
+     */
+    private static File stage(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0 || !file.canWrite()) {
+            return file;
+        }
+        // Resolve links, so that the file behind a link is replaced and not the link.
+        File folder = file.getCanonicalFile().getParentFile();
+        if (!folder.canWrite()) {
+            return file;
+        }
+        File staged = File.createTempFile("replace", ".tmp", folder);
+        if (file.canExecute()) {
+            staged.setExecutable(true);
+        }
+        return staged;
+    }
+
+    private static void commit(File staged, File file) throws IOException {
+        if (staged != file && !staged.renameTo(file.getCanonicalFile())) {
+            throw new IOException("Failed to replace '" + file + "' with '" + staged + "'");
+        }
+    }
+
+    private static void discard(File staged, File file) {
+        // After a successful commit the sibling is already gone and there is nothing to delete.
+        if (staged != file) {
+            deleteQuietly(staged);
+        }
+    }
 }
